Touches on the scaled, centred stream can be turned into input-space coordinates, but nothing goes the other way. A screen that wants to draw something at a known remote position, such as a pointer marker, would have to work out the letterbox for itself and could easily drift from where touches land.

Please let callers turn an input-space point into the matching position on the view, precisely enough that touching that position leads back to the same point. Points outside the input area should land at its nearest edge, and non-positive dimensions should be rejected. Existing touch mapping and hit testing must keep their results.

The object works in one direction only. `map` takes a view position, finds its place inside the letterboxed stream and scales that to the input size; `contains` answers whether a position falls on the stream at all. Neither helps a caller that already holds an input-space point and wants to know where it appears on the view. That caller needs the same scale and offsets, yet these exist only as local values inside the two functions, so the only way forward today is to copy the arithmetic somewhere else.

The geometry is already written out twice. Both functions take the smaller of the two axis ratios, multiply the stream size by it, and halve the leftover space to get `offsetX` and `offsetY`. A reverse mapping needs exactly those values, and a third copy would be the wrong way to supply them: the whole point of the new function is that it agrees with `map`, and agreement that depends on three blocks staying alike is fragile. So I move the fit into a small private class, `Frame`, which holds the left and top offsets and the rendered width and height, and let all three functions read from it.

The order of the arithmetic has to survive that move. `Frame` does the same float operations in the same sequence, so the values reaching the normalisation in `map` are identical. In `contains` I keep the upper bounds as `viewWidth - frame.left` and `viewHeight - frame.top` instead of switching to left plus width. The two forms are equal on paper but can differ in the last bit of a float, and a hit test on a half-open range is exactly where such a difference would show.

The reverse function, `locate`, takes its sizes in the same order as `map`, so a caller can pass the same dimensions to both. It divides the input coordinate by the input size and applies that fraction to the rendered area. Dividing by `inputWidth` and not by `inputWidth - 1` matters: `map` treats normalised 1.0 as the full `inputWidth` and then clamps it down, so its scale factor is the full size. Using the last index as the divisor would look tidy at the far edge but would shift every other point except 0 slightly away from where a touch produces it.

The result has to be fractional. `IntPoint` is at hand, but rounding to whole view pixels breaks the round trip whenever the input is larger than the rendered stream, because one view pixel then covers several input pixels. It can also push a point off the stream. A touch already arrives as floats, so a small `ViewPoint` with two floats is the natural counterpart, and the caller can round if its drawing needs that.

Take a view of 1080 by 2000 with a 1920 by 1080 stream. The scale is 0.5625, the rendered size 1080 by 607.5 and the top offset 696.25. A touch at (540, 1000) maps to (960, 540) for a 1920 by 1080 input, both now and afterwards. Today there is no call for the return trip; with `locate`, the point (960, 540) gives x 540 and y 696.25 plus 303.75, which is 1000. With a 2560 by 1440 input, the last pixel (2559, 1439) gives about (1079.58, 1303.33), just inside the limits of 1080 and 1303.75. Rounded to whole pixels, that x would be 1080, which `contains` rejects.

Points outside the input area clamp to the first or last pixel on each axis, which mirrors how `map` clamps touches in the bars. For the 1920 by 1080 input, (5000, -10) ends up at (1079.4375, 696.25). Throwing there would be harsh, since a remote position that is briefly out of range is probably ordinary during a resolution change. Non-positive sizes are different: they make the fit meaningless, so `locate` refuses them with `require`, as `map` does, while `contains` keeps returning false before it ever builds a `Frame`.

Both the control screen and the desk screen call `map` and `contains`, and the existing tests pin several of their results, so signatures and outcomes there stay put. The header comment speaks of both methods and of which one throws, so it has to take in the third.

Tests should pin the centre point above exactly, the last pixel of a 2560 by 1440 input with a small tolerance, and the clamped case. The most valuable check is the round trip: feed several input points through `locate` and then `map`, expect the same `IntPoint` back, and expect `contains` to accept each position on the way. A wide view with bars at the sides belongs in that set too, so that the left offset is exercised as well as the top one.

@@ -1,7 +1,8 @@
 /*
  * Maps touches on a view that shows a scaled, centred stream into input-space coordinates, and
- * tests whether a touch hits the stream area. Both methods fit the stream by the smaller axis
- * ratio. For invalid input, map throws while contains returns false.
+ * tests whether a touch hits the stream area. locate maps input-space coordinates back onto the
+ * view. All methods fit the stream by the smaller axis ratio. For invalid input, map and locate
+ * throw while contains returns false.
  */
 package com.dalratec.overmobile.control
 
@@ -9,6 +10,19 @@
 import kotlin.math.roundToInt
 
 object TouchMapper {
+    data class ViewPoint(val x: Float, val y: Float)
+
+    // The letterboxed stream area in view coordinates. All sizes must be positive.
+    private class Frame(viewWidth: Int, viewHeight: Int, streamWidth: Int, streamHeight: Int) {
+        // The smaller ratio keeps the whole stream visible: a 1000x1000 view with a 1920x1080
+        // stream gives scale 0.5208, rendered size 1000x562.5 and top 218.75.
+        val scale = min(viewWidth.toFloat() / streamWidth, viewHeight.toFloat() / streamHeight)
+        val width = streamWidth * scale
+        val height = streamHeight * scale
+        val left = (viewWidth - width) / 2f
+        val top = (viewHeight - height) / 2f
+    }
+
     // Maps a view touch onto input coordinates, accounting for the letterboxed stream area.
     fun map(
         x: Float,
@@ -25,19 +39,10 @@
         require(streamWidth > 0 && streamHeight > 0) { "Stream dimensions must be positive." }
         require(inputWidth > 0 && inputHeight > 0) { "Input dimensions must be positive." }
 
-        // The smaller ratio keeps the whole stream visible: a 1000x1000 view with a 1920x1080
-        // stream gives scale 0.5208, rendered size 1000x562.5 and offsetY 218.75.
-        val scale = min(
-            viewWidth.toFloat() / streamWidth,
-            viewHeight.toFloat() / streamHeight
-        )
-        val renderedWidth = streamWidth * scale
-        val renderedHeight = streamHeight * scale
-        val offsetX = (viewWidth - renderedWidth) / 2f
-        val offsetY = (viewHeight - renderedHeight) / 2f
+        val frame = Frame(viewWidth, viewHeight, streamWidth, streamHeight)
         // Touches in the bars clamp to the nearest stream edge.
-        val normalizedX = ((x - offsetX) / renderedWidth).coerceIn(0f, 1f)
-        val normalizedY = ((y - offsetY) / renderedHeight).coerceIn(0f, 1f)
+        val normalizedX = ((x - frame.left) / frame.width).coerceIn(0f, 1f)
+        val normalizedY = ((y - frame.top) / frame.height).coerceIn(0f, 1f)
 
         // Rounding can reach inputWidth at the far edge, so normalized 1.0 with width 1920 gives
         // 1920, which is clamped to 1919.
@@ -48,6 +53,29 @@
             y = (normalizedY * inputHeight)
                 .roundToInt()
                 .coerceIn(0, inputHeight - 1)
+        )
+    }
+
+    // Maps an input point back onto the view, as the inverse of map. The result stays fractional
+    // because whole view pixels can be coarser than input pixels. Outside points clamp.
+    fun locate(
+        x: Int,
+        y: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        streamWidth: Int,
+        streamHeight: Int,
+        inputWidth: Int,
+        inputHeight: Int
+    ): ViewPoint {
+        require(viewWidth > 0 && viewHeight > 0) { "View dimensions must be positive." }
+        require(streamWidth > 0 && streamHeight > 0) { "Stream dimensions must be positive." }
+        require(inputWidth > 0 && inputHeight > 0) { "Input dimensions must be positive." }
+
+        val frame = Frame(viewWidth, viewHeight, streamWidth, streamHeight)
+        return ViewPoint(
+            x = frame.left + x.coerceIn(0, inputWidth - 1).toFloat() / inputWidth * frame.width,
+            y = frame.top + y.coerceIn(0, inputHeight - 1).toFloat() / inputHeight * frame.height
         )
     }
 
@@ -67,16 +95,9 @@
         ) {
             return false
         }
-        val scale = min(
-            viewWidth.toFloat() / streamWidth,
-            viewHeight.toFloat() / streamHeight
-        )
-        val renderedWidth = streamWidth * scale
-        val renderedHeight = streamHeight * scale
-        val offsetX = (viewWidth - renderedWidth) / 2f
-        val offsetY = (viewHeight - renderedHeight) / 2f
+        val frame = Frame(viewWidth, viewHeight, streamWidth, streamHeight)
         // Half-open ranges leave out the far edges of the rendered area.
-        return x in offsetX..<(viewWidth - offsetX) &&
-            y in offsetY..<(viewHeight - offsetY)
+        return x in frame.left..<(viewWidth - frame.left) &&
+            y in frame.top..<(viewHeight - frame.top)
     }
 }
